The featured tile tests pin each mapping with a single example. The episode and priority features are each checked against one set of values, so a tile with a fixed season, progress or title could still pass, and nothing covers two digit seasons or texts without markup. The priority feature that gives no tile also lacks a call to action text, so the test does not show that the missing video is the reason. Please check a second, clearly different example for featured episodes, priority features and the spoken episode text of videos, and keep every existing check.

The weakness here is in what the tests can tell apart, not in anything the mappers are known to do wrong. The episode feature is asserted through one tile, whose spoken form is "Watch now, Show, Season 3, Episode 7 , Pilot, Desc, 40 percent watched". The priority feature is asserted through one tile as well, ending in "1 percent watched". With one example per kind, a value that is wired in and a value that is read from the model look the same to the assertion.

A concrete input shows the gap. Suppose the spoken text always said Season 3 and Episode 7. The present episode expectation still matches, because the only season and episode it hears about are 3 and 7. With a second feature of season 10 and episode 12, the expected string becomes "Resume, Harbor, Season 10, Episode 12 , Homecoming, Back again, 75 percent watched", and the fixed text fails at once. The same holds for the title, the call to action and the progress.

Two digit numbers are worth choosing on purpose. Every season and episode in the expectations I touch is a single digit: S2 E5 in the priority info line, Season 3 and Episode 7 in the episode text, Season 2 and Episode 5 in the video text. Formatting that handles only one digit, or cuts a number short, goes unnoticed with those. S10 E12 keeps the same pattern without padding, so the expected text follows directly from the existing form.

The call to action of the current episode is "Watch <b>now</b>" and its spoken form begins with "Watch now", so the removal of tags is covered. The opposite case is not: a text with no tags at all should arrive as it is. The second episode therefore uses "Resume" and the sponsor text "Presented by partners", and expects both back unchanged. That guards against cleaning that eats more than markup.

The second episode also has a video that is not behind the wall, and the tile has to say false. A flag is only pinned when both of its values occur, and the sponsored episode probably covers the true side. I keep the other identifiers distinct too: v2, e2 and s2 for video, episode and series. Since the expected list names them in a fixed order, a swap between the three cannot pass.

The case for features that give no tile has a subtler problem. Its priority feature is FeaturePriority(id = "p1", title = "Priority"), which leaves out both callToActionText and callToActionVideo. The comment above it credits the missing video, but the input would give null just as well if the missing text were the cause. A further feature with callToActionText = "Play" and still no video isolates the reason. The bare feature and the provider message stay, so nothing already asserted is lost.

For the priority tile I want the same contrast. Today the title "Big night" and the call to action "Play" come with a Pilot video, and the result reads "Play, Big night, S2 E5 | Pilot, , 1 percent watched". With "Season finale", "Continue" and the Homecoming video at 60 percent, the expectation is "Continue, Season finale, S10 E12 | Homecoming, , 60 percent watched". The empty slot between the two commas is part of the current form, so I repeat it rather than tidy it.

Progress deserves some care. I stay with 75 and 60 and do not assert anything for zero or for a missing progress, because the wording there may well differ and nothing I have in front of me settles it. The same goes for a priority feature that points at a movie: its info line is probably built another way, and guessing a text would turn the test into an invention. Every new expectation only puts other values into a shape that is already asserted.

The spoken text of VideoDomainMapper gets a second example for the same reason. "Show, Season 2, Episode 5, Pilot" becomes "Harbor, Season 10, Episode 12, Homecoming" for the new video. It differs from the featured form in having no space before the comma, which is exactly the kind of detail two examples hold in place. This video also has an empty pplId list, so it belongs in that test and expects the empty string for pplId as well.

I considered turning the whole thing into a parameterized test. It does not fit well: the class runs under RobolectricTestRunner, and the episode and priority features assert different sets of fields, so a shared table would need many columns that are empty for one kind or the other. Separate named tests also say which kind broke. Another thought was a builder with numbers and texts as parameters, but spelling out each model keeps input and expected output side by side.

What does repeat is the step from a feature type and detail to a tile. Each featured case fetches FeaturedItemDomainMapper from koin and wraps the detail through featureItem. With more features to map, that step deserves one small private helper, featureTile, which returns the nullable result. Tests that expect a tile keep the non-null assertion at their own call, and the null cases pass the result straight to assertNull, so a failure still points at the test concerned.

The opening comment has to follow, since it says each test fetches the mappers from koin. It should mention the shared route to a tile and explain why there are two models per kind, so that nobody later merges them as duplicates. Production code is untouched. The one thing still to check is that the mappers really meet the new expectations; if one of them does not, that is a finding about the mapper, and the expected value should not simply be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks how FeaturedItemDomainMapper turns GraphQL list items into featured tiles, and how
- * VideoDomainMapper treats an empty pplId list. Each test fetches the mappers from koin, builds
- * the GraphQL models by hand and compares several mapped fields in one assertion. Between the
- * featured cases only the feature_type string and the detail change, while the feature id and
- * title stay fixed.
+ * VideoDomainMapper treats an empty pplId list. The mappers come from koin, for features by way
+ * of featureTile, and each test builds the GraphQL models by hand and compares several mapped
+ * fields in one assertion. Between the featured cases only the feature_type string and the
+ * detail change, while the feature id and title stay fixed. Episode and priority features are
+ * each mapped from two models with different values, so that a fixed value in a tile fails.
  */
 package com.prinoza.android.tveapps.core.domain.mapper
 
@@ -37,6 +38,9 @@
     private fun featureItem(type: String, detail: graphql.core.model.FeatureDetail) =
         ListFeatureItem(feature = Feature(id = "f1", title = "Feature", feature_type = type, featureDetail = detail))
 
+    private fun featureTile(type: String, detail: graphql.core.model.FeatureDetail) =
+        koin.get<FeaturedItemDomainMapper>()(featureItem(type, detail))
+
     @Test
     fun featuredEpisodeWithSponsorAndProgressBecomesItsTile() {
         // Season 3, episode 7, a series title logo, a video behind the wall at 40 percent
@@ -50,7 +54,7 @@
         // The call to action holds a b tag, which the expected cta Watch now no longer has.
         val detail = FeatureEpisode(mobile_image = FeatureImageURL("mobile.jpg"), call_to_action = "Watch <b>now</b>", episode = episode)
 
-        val tile = koin.get<FeaturedItemDomainMapper>()(featureItem("episode", detail))!!
+        val tile = featureTile("episode", detail)!!
 
         // The tile title is the series title rather than the fixed feature title, and the info
         // line joins S3 E7 and the episode title with a bar.
@@ -72,11 +76,38 @@
     }
 
     @Test
+    fun secondFeaturedEpisodeTakesItsOwnValues() {
+        // The model differs from the Pilot case throughout: two digit numbers, a video that is
+        // not behind the wall, and a call to action and sponsor text without any tags.
+        val episode = Episode(
+            id = "e2", title = "Homecoming", tvSeasonNumber = 10, tvSeasonEpisodeNumber = 12, description = "Back again",
+            series = Series(id = "s2", title = "Harbor", images = Images(ImageSizes(priorityFeatureTitleLogo = "harbor.png"))),
+            video = Video(id = "v2", isBehindWall = false, progress = Progress(percentComplete = 75)),
+            sponsorLogo = graphql.core.model.SponsorLogo(img = "partner.png", text = "Presented by partners"),
+        )
+        val detail = FeatureEpisode(mobile_image = FeatureImageURL("harbor.jpg"), call_to_action = "Resume", episode = episode)
+
+        val tile = featureTile("episode", detail)!!
+
+        assertEquals(listOf("Harbor", "Resume", "harbor.png", "S10 E12 | Homecoming", "Back again", "harbor.jpg"),
+            listOf(tile.title, tile.cta, tile.titleLogoUrl, tile.infoLine, tile.description, tile.imageUrl))
+        assertEquals(75, tile.progress.value)
+        assertEquals(false, tile.isBehindWall)
+        // A sponsor text without tags arrives unchanged.
+        assertEquals(SponsorLogo("partner.png", "Presented by partners", false), tile.metaInfo.sponsor)
+        assertEquals(ContentType.EPISODE, tile.metaInfo.contentType)
+        assertEquals(listOf("v2", "e2", "s2", "10", "12"),
+            listOf(tile.metaInfo.mediaAssetId, tile.metaInfo.mainId, tile.metaInfo.videoId, tile.metaInfo.seasonNumber, tile.metaInfo.episodeNumber))
+        assertEquals("Resume, Harbor, Season 10, Episode 12 , Homecoming, Back again, 75 percent watched", tile.contentDescription)
+    }
+
+    @Test
     fun featuresWithoutTheirVideoOrProviderGiveNoTile() {
-        val mapper = koin.get<FeaturedItemDomainMapper>()
-        // A priority feature without callToActionVideo maps to null.
-        assertNull(mapper(featureItem("priority", FeaturePriority(id = "p1", title = "Priority"))))
-        assertNull(mapper(featureItem("mvpd_messaging", FeatureMVPDMessaging(title = "Provider"))))
+        // A priority feature without callToActionVideo maps to null, and having a call to action
+        // text does not change that.
+        assertNull(featureTile("priority", FeaturePriority(id = "p1", title = "Priority")))
+        assertNull(featureTile("priority", FeaturePriority(id = "p1", title = "Priority", callToActionText = "Play")))
+        assertNull(featureTile("mvpd_messaging", FeatureMVPDMessaging(title = "Provider")))
     }
 
     @Test
@@ -86,7 +117,7 @@
             series = Series(id = "s9", title = "Show"), progress = Progress(percentComplete = 1),
             images = Images(ImageSizes(hero1x1 = "hero.jpg")),
         )
-        val tile = koin.get<FeaturedItemDomainMapper>()(featureItem("priority", FeaturePriority(id = "p1", title = "Big night", callToActionText = "Play", callToActionVideo = video)))!!
+        val tile = featureTile("priority", FeaturePriority(id = "p1", title = "Big night", callToActionText = "Play", callToActionVideo = video))!!
 
         // The title comes from the priority feature, and the rest comes from the video.
         assertEquals(listOf("Big night", "S2 E5 | Pilot", "hero.jpg", "v9"), listOf(tile.title, tile.infoLine, tile.imageUrl, tile.metaInfo.mediaAssetId))
@@ -97,6 +128,21 @@
     }
 
     @Test
+    fun secondPriorityFeatureTakesItsOwnValues() {
+        val video = Video(
+            id = "v10", title = "Homecoming", videoType = graphql.core.model.VideoType.EPISODE, tvSeasonNumber = 10, tvSeasonEpisodeNumber = 12,
+            series = Series(id = "s2", title = "Harbor"), progress = Progress(percentComplete = 60),
+            images = Images(ImageSizes(hero1x1 = "harbor-hero.jpg")),
+        )
+        val tile = featureTile("priority", FeaturePriority(id = "p2", title = "Season finale", callToActionText = "Continue", callToActionVideo = video))!!
+
+        assertEquals(listOf("Season finale", "S10 E12 | Homecoming", "harbor-hero.jpg", "v10"),
+            listOf(tile.title, tile.infoLine, tile.imageUrl, tile.metaInfo.mediaAssetId))
+        assertEquals(60, tile.progress.value)
+        assertEquals("Continue, Season finale, S10 E12 | Homecoming, , 60 percent watched", tile.contentDescription)
+    }
+
+    @Test
     fun videosWithAnEmptyPplIdListMapWithAnEmptyId() {
         val videoMapper = koin.get<VideoDomainMapper>()
         // This episode video has an empty pplId list, and the expected pplId is the empty string.
@@ -104,6 +150,10 @@
             tvSeasonNumber = 2, tvSeasonEpisodeNumber = 5, pplId = emptyList(), series = Series(title = "Show")))
         assertEquals("", episode.metaInfo.pplId)
         assertEquals("Show, Season 2, Episode 5, Pilot", episode.contentDescription)
+        val secondEpisode = videoMapper(Video(id = "v10", title = "Homecoming", videoType = graphql.core.model.VideoType.EPISODE,
+            tvSeasonNumber = 10, tvSeasonEpisodeNumber = 12, pplId = emptyList(), series = Series(title = "Harbor")))
+        assertEquals("", secondEpisode.metaInfo.pplId)
+        assertEquals("Harbor, Season 10, Episode 12, Homecoming", secondEpisode.contentDescription)
         assertEquals("", videoMapper(Video(id = "m1", videoType = graphql.core.model.VideoType.MOVIE, pplId = emptyList())).metaInfo.pplId)
 
         // A ListVideoItem also goes through the featured mapper, and its mainId is expected to be
